Contact entries sort only by their index letter, so names under the same letter land in arbitrary order, and the '#' group (empty or all-digit names) sorts ahead of 'A' instead of last, as phone contact lists usually show it. Sorting should give a full, readable order.

Today compareTo returns getFamilyNamePY() - o.getFamilyNamePY() and nothing else. Two entries whose letters match compare equal whatever their full names are. A sorted list of address book entries, which probably comes from the paged getAddressBook call and is sorted elsewhere, therefore keeps "Amy" and "Adam" in whatever order the server sent them. The '#' bucket is also affected. '#' is 35 and 'A' is 65, so the subtraction puts every entry with an empty, all-digit or untransliterable name before the letter groups.

I keep the letter as the primary key and give '#' a fixed place after every other letter. Within one letter group I then order by the name. I compare the Unidecode transliteration of the whole username, ignoring case, because the letter itself comes from Unidecode. That way Chinese names within a group follow their pinyin rather than raw UTF-16 order. Comparing the raw usernames with plain String.compareTo looks simpler, but it would scatter CJK names by code point. If the transliterations tie, the raw usernames decide, so distinct names never compare equal. The class header comment says compareTo orders by the letter alone, so it has to be corrected.

The order must stay a valid total order. '#' always loses to any other letter, and other letters still compare by char value, so the order stays transitive. A letter that is a digit, as in "1abc", still sorts among the non-'#' groups as before. A null username would crash Unidecode.decode, so null sorts before non-null within its group; such names get '#' anyway. Decoding on every comparison costs a little, but address book pages are small. A test should sort ["123", "Bob", "Amy", "Adam"] and expect Adam, Amy, Bob, 123. It should also check that equal letters with different names no longer give 0.

Here are some examples. "Bob" against "Alice" returns a positive value before and after. "123" against "alice" currently returns '#' - 'A' = -30, and will return 1. "Amy" against "Adam" currently returns 0, and will return a positive value because 'm' follows 'd'.

@@ -1,8 +1,9 @@
 /*
  * Models one contact entry that moves between Android components as a Parcelable and sorts by a
  * single index letter. getFamilyNamePY works out that letter from the first character of username
- * the first time it is called and caches it in firstPY. compareTo orders entries by that letter
- * alone. The Parcel constructor and writeToParcel must handle the same six fields in the same
+ * the first time it is called and caches it in firstPY. compareTo orders entries by that letter,
+ * puts the '#' group after every other letter, and orders names within one group by their
+ * transliterated form. The Parcel constructor and writeToParcel must handle the same six fields in the same
  * order. The cached letter is one of those fields, so a copied entry keeps the letter already
  * computed.
  */
@@ -146,9 +147,29 @@
 
     @Override
     public int compareTo(@NonNull AddressBook o) {
-        // Subtracting two chars cannot overflow an int, so the sign is reliable; entries whose
-        // letters match compare equal whatever their full names are.
-        return getFamilyNamePY() - o.getFamilyNamePY();
+        // The '#' group goes after every letter group, as in a phone contact list.
+        char mine = getFamilyNamePY();
+        char theirs = o.getFamilyNamePY();
+        if (mine != theirs) {
+            if (mine == '#') {
+                return 1;
+            }
+            if (theirs == '#') {
+                return -1;
+            }
+            // Subtracting two chars cannot overflow an int, so the sign is reliable.
+            return mine - theirs;
+        }
+        // Within one group, order by the transliterated name ignoring case, then by the raw name;
+        // a null username sorts ahead of any other.
+        if (username == null) {
+            return o.username == null ? 0 : -1;
+        }
+        if (o.username == null) {
+            return 1;
+        }
+        int byName = Unidecode.decode(username).compareToIgnoreCase(Unidecode.decode(o.username));
+        return byName != 0 ? byName : username.compareTo(o.username);
     }
 
     @Override
